A device strategy that does not override one of the fourteen `commandGet...` read commands only writes the shared error log, and the caller's listener never hears back. This happens even when another strategy in the program can answer the same read. I want a strategy to be able to name another strategy that takes over the reads it does not handle itself, with the caller's arguments and listener passed along. Strategies that name nobody must behave exactly as today, commands that change the device must never be rerouted, and strategies that name each other in a circle must not hang or crash.

`BaseSettingStrategy` gives every command of `MYSettingInterface` a body, so that a concrete strategy overrides only what it supports. For the `commandGet...` reads that body is a single call to `noImplMethod()`, which writes one constant error-level message. The `listener` parameter is accepted and then dropped. A caller that shows a spinner until the device information or the LED state arrives therefore waits for an answer that nobody is going to send.

The cause is that the base class has only two outcomes for a command: the subclass handles it, or it ends in the log. There is no way for a strategy to say that it cannot answer a read but knows a strategy that can. I know that `SettingP2pImpl` extends this class and overrides all fourteen of these reads, so an implementation exists in the program. A strategy for another transport could only use it by writing fourteen forwarding overrides by hand.

I want that choice to be one overridable member, so I add `getReadFallbackStrategy()`, a protected open function that returns null by default. A subclass that wants help with reads returns another `MYSettingInterface` from it. The return type is the interface rather than the base class, because forwarding needs nothing beyond the interface's own commands. The function form follows `getStrategyName()`, which subclasses already have to write.

The forwarding itself goes into one private helper, `forwardRead`, which takes the read as a lambda over the target. Each of the fourteen bodies then becomes a single line such as `forwardRead { it.commandGetWifiSSID(listener) }`. The decision between forwarding and logging lives in one place, and every body still names its own command, so the compiler checks the arguments and the listener type of each forwarded call.

A narrower alternative is to let each subclass delegate by hand, which already works today. It repeats the same code in every subclass, and a read that someone forgets falls silently back to the log. A wider alternative is to make `noImplMethod()` do the rerouting, but it receives neither the command nor its arguments, so it has nothing to pass on. Finding the command by reflection would replace checked calls with name lookups, and I do not want that for something this simple.

I limit forwarding to the reads on purpose. A read that travels by a second route should leave the device as it was, while a setter sent through a strategy that the caller did not choose could change a device unexpectedly. The boundary is the `commandGet` prefix, which also matches the set that `SettingP2pImpl` answers. Getters with other names, such as `getGbtData` and `getSambaStoreConfig`, keep logging, because I have no comparable evidence that another strategy handles them.

Take a strategy S that does not override `commandGetDetectionSwitch`, called with some `DetectionTypeEnum` value and a listener L. Under the present body, one error entry is written, the enum value is ignored and L receives nothing. With the new body and a strategy P returned from `getReadFallbackStrategy()`, S calls `commandGetDetectionSwitch` on P with the same enum value and the same L, and S writes no log entry. Whether L then receives a result or a failure is up to P. If S returns null instead, the outcome is the same single log entry as before.

Forwarding introduces one danger that the present code cannot have, which is a loop. If A names B and B names A, and neither overrides `commandGetLedStatus`, naive forwarding would bounce the call between them until the stack overflows. Since two strategies covering for each other looks like a natural setup, a subclass author could easily write it, and I do not want that mistake to end in a crash.

So before it forwards, `forwardRead` asks `hasEndlessReadFallback()` to follow the chain and compare each strategy by identity with those already visited. For A and B above, the visited list starts with A. B is not in it and is added, and the next strategy is A again, so the function returns true and A writes the log entry once. A strategy that returns itself is caught on the first step. A chain such as A to B to C, where C returns null, ends normally and is allowed.

This check is strict. A circular pair never forwards at all, not even for a read that the partner does implement, because the base class has no cheap way of knowing which commands a subclass overrides. I considered a flag that is set while a forwarded call runs, which would let such pairs work. It would have to be kept per thread, and it would wrongly refuse a second read that a listener starts from inside its callback. Refusing circular chains is easier to predict, and the comment on the hook says so.

The walk only follows targets that are themselves `BaseSettingStrategy` instances, since only they have the hook. A target that implements `MYSettingInterface` directly ends the walk and gets the call. If such a class forwarded back by its own means, this check would not notice it. I accept that, because the base class cannot ask an arbitrary implementation where its calls go.

Initialisation needs a clear rule as well. `initDeviceSetting` hands the `MYDeviceInfo` to the subclass's own `doInitDeviceSetting` and to nobody else, and I keep it that way. The strategy named for reads probably needs its own device information before it can answer, so whoever names it has to make sure that it is initialised for the same device. I put this in the hook's comment, because passing the information on automatically could overwrite the state of a shared strategy that currently serves another device.

Several comments describe the old behaviour as universal and would become false. The file header says that every other method logs and returns, the class comment says that any call not overridden ends in the shared log, and the comment on `initDeviceSetting` calls it the only member that delegates. The notes on the detection and LED readers, the one introducing the fallbacks and the one on the last setter also need rewording, so that readers can tell the two kinds of fallback apart.

Tests should use small subclasses that record the calls they receive. One test should run all fourteen reads through a strategy with a recording target, and check that the same command arrives with the same listener and, for the two detection reads, the same enum value. Others should check that a null target gives only the log entry, that a subclass's own override wins over the target, that a setter such as `setCameraSwitch` never reaches the target, and that self-reference and a two-strategy circle both return without forwarding.

@@ -2,10 +2,12 @@
  * Supplies a shared base for device-setting strategies that implement MYSettingInterface. Each
  * concrete strategy must give a name and an initialisation hook, and it overrides only the
  * commands its device supports. Initialisation passes straight to the abstract
- * doInitDeviceSetting. Every other interface method shown here has a fallback body that writes one
- * error-level log entry through noImplMethod and returns. The fallback never invokes, stores or
- * checks the listener and reads none of the arguments, so a caller that waits on a callback gets
- * none unless the subclass replaces the method.
+ * doInitDeviceSetting. Every other interface method shown here has a fallback body. The reads
+ * prefixed with commandGet hand the call to the strategy named by getReadFallbackStrategy, if there
+ * is one. All other methods, and reads without such a strategy, write one error-level log entry
+ * through noImplMethod and return. This class itself never invokes, stores or checks the listener,
+ * so a caller that waits on a callback gets none unless the subclass replaces the method or the
+ * read fallback strategy answers it.
  */
 package com.belvirex.androidmysdk.setting.bean.strategy
 
@@ -178,9 +180,10 @@
 
 /**
  * Subclasses must implement only getStrategyName and doInitDeviceSetting. Every other member below
- * already has a body, so a subclass compiles while overriding just the commands it handles. Any
- * call it does not override ends in the shared error log and returns without any effect on the
- * device or the caller.
+ * already has a body, so a subclass compiles while overriding just the commands it handles. A
+ * commandGet-prefixed read it does not override goes to getReadFallbackStrategy when that names a
+ * strategy. Any other call it does not override ends in the shared error log and returns without
+ * any effect on the device or the caller.
  */
 abstract class BaseSettingStrategy : MYSettingInterface {
     /**
@@ -204,7 +207,51 @@
     }
 
     /**
-     * This is the only interface member here that delegates instead of logging. An override in
+     * Names the strategy that answers the commandGet-prefixed reads this strategy does not
+     * override. The default null keeps such reads in the shared error log. Commands that change
+     * the device are never passed on.
+     *
+     * The returned strategy must already be initialised for the same device, because
+     * initDeviceSetting is not forwarded to it. The chain of fallback strategies must end: when it
+     * leads back to a strategy it already contains, reads are logged instead of forwarded.
+     */
+    protected open fun getReadFallbackStrategy(): MYSettingInterface? {
+        return null
+    }
+
+    /**
+     * Runs the read on the fallback strategy, or logs it as not implemented when there is no
+     * usable one.
+     */
+    private fun forwardRead(read: (MYSettingInterface) -> Unit) {
+        val target = getReadFallbackStrategy()
+        if (target == null || hasEndlessReadFallback()) {
+            noImplMethod()
+            return
+        }
+        read(target)
+    }
+
+    /**
+     * Follows the fallback strategies starting from this one and reports whether one of them
+     * appears twice. Forwarding along such a chain could recurse without end.
+     */
+    private fun hasEndlessReadFallback(): Boolean {
+        val visited = mutableListOf<BaseSettingStrategy>(this)
+        var next: MYSettingInterface? = getReadFallbackStrategy()
+        while (next is BaseSettingStrategy) {
+            val strategy: BaseSettingStrategy = next
+            if (visited.any { it === strategy }) {
+                return true
+            }
+            visited.add(strategy)
+            next = strategy.getReadFallbackStrategy()
+        }
+        return false
+    }
+
+    /**
+     * This always goes to the subclass and never to the read fallback strategy. An override in
      * Kotlin stays open unless marked final, so a subclass that overrides initDeviceSetting itself
      * would skip doInitDeviceSetting unless it calls super.
      */
@@ -219,9 +266,9 @@
     abstract fun doInitDeviceSetting(deviceInfo: MYDeviceInfo)
 
     /**
-     * From here on, each fallback follows one pattern: one log call, then a return. The listener
-     * may be null or not, and either way it is left untouched, so neither a success nor a failure
-     * callback fires.
+     * From here on, each fallback except the commandGet-prefixed reads follows one pattern: one
+     * log call, then a return. The listener may be null or not, and either way it is left
+     * untouched, so neither a success nor a failure callback fires.
      */
     override fun setAiVoicePackage(url: String, listener: SetAiVoiceSettingListener?) {
         noImplMethod()
@@ -794,7 +841,7 @@
     }
 
     override fun commandGetAutoTrackSwitch(listener: GetAutoTrackSwitchListener?) {
-        noImplMethod()
+        forwardRead { it.commandGetAutoTrackSwitch(listener) }
     }
 
     override fun getSambaServiceList(listener: GetSambaServiceListListener?) {
@@ -818,11 +865,11 @@
     }
 
     override fun commandGetSdCardRecordMode(listener: GetRecordModeListener?) {
-        noImplMethod()
+        forwardRead { it.commandGetSdCardRecordMode(listener) }
     }
 
     override fun commandGetSdCardRecordQuality(listener: GetRecordQualityListener?) {
-        noImplMethod()
+        forwardRead { it.commandGetSdCardRecordQuality(listener) }
     }
 
     override fun getGbtData(listener: GetGbtResultListener?) {
@@ -842,7 +889,7 @@
     }
 
     override fun commandGetDeviceVolume(listener: GetVolumeListener?) {
-        noImplMethod()
+        forwardRead { it.commandGetDeviceVolume(listener) }
     }
 
     /**
@@ -870,55 +917,55 @@
     }
 
     /**
-     * The command-prefixed getters from here to commandGetWifiSSID each fall back to the same log
-     * with no result delivered.
+     * The command-prefixed getters from here to commandGetWifiSSID each go to the read fallback
+     * strategy. Without a usable one they reach the shared log with no result delivered.
      */
     override fun commandGetDeviceInfo(listener: GetDeviceInfoListener?) {
-        noImplMethod()
+        forwardRead { it.commandGetDeviceInfo(listener) }
     }
 
     override fun commandGetDetectionType(listener: GetDetectionTypeListener?) {
-        noImplMethod()
+        forwardRead { it.commandGetDetectionType(listener) }
     }
 
     override fun commandGetPirSetting(listener: GetPirResultListener?) {
-        noImplMethod()
+        forwardRead { it.commandGetPirSetting(listener) }
     }
 
     /**
      * The detection-area and detection-switch readers take the same DetectionTypeEnum as their
-     * setters, and the fallback ignores it in both.
+     * setters. A forwarded read passes it on unchanged, and a logged one ignores it.
      */
     override fun commandGetDetectionArea(type: DetectionTypeEnum, listener: GetDetectionAreaListener?) {
-        noImplMethod()
+        forwardRead { it.commandGetDetectionArea(type, listener) }
     }
 
     override fun commandGetDetectionSwitch(type: DetectionTypeEnum, listener: GetDetectionSwitchListener?) {
-        noImplMethod()
+        forwardRead { it.commandGetDetectionSwitch(type, listener) }
     }
 
     override fun commandGetBuzzerStatus(listener: GetBuzzerStatusListener?) {
-        noImplMethod()
+        forwardRead { it.commandGetBuzzerStatus(listener) }
     }
 
     /**
      * This reader shares LedStatusListener with setLedStatus. A subclass overriding only the
-     * setter still leaves reads unhandled.
+     * setter leaves reads to the read fallback strategy, or unhandled when there is none.
      */
     override fun commandGetLedStatus(listener: LedStatusListener?) {
-        noImplMethod()
+        forwardRead { it.commandGetLedStatus(listener) }
     }
 
     override fun commandGetTimeZone(listener: MYGetTimeZoneListener?) {
-        noImplMethod()
+        forwardRead { it.commandGetTimeZone(listener) }
     }
 
     override fun commandGetNetworkInfo(listener: GetNetworkIntoListener?) {
-        noImplMethod()
+        forwardRead { it.commandGetNetworkInfo(listener) }
     }
 
     override fun commandGetWifiSSID(listener: GetWifiSSIDListener?) {
-        noImplMethod()
+        forwardRead { it.commandGetWifiSSID(listener) }
     }
 
     override fun getSambaStoreConfig(listener: GetSambaStoreConfigListener?) {
@@ -1058,7 +1105,7 @@
     }
 
     /**
-     * Three independent switch values are passed together. This final fallback, like the others,
+     * Three independent switch values are passed together. This fallback, like the other setters,
      * returns after the log without touching the listener.
      */
     override fun setLockPushSwitch(remindSwitch: Int, alarmSwitch: Int, openDoorSwitch: Int, listener: SetLockPushSwitchListener?) {
